The label list that translate builds for a unit edit step leaves out part of what the step carries. A new model, a new identifier, a parent unit and the old and new meter readings never show up, so a step made of those reads as a bare action. Please have them appear, under the keys PARENT_UNIT, NEW_MODEL, NEW_IDENTIFIER, OLD_READINGS and NEW_READINGS, with the readings given as a count and left out when there are none. The existing labels, their arguments and their positions must stay as they are, since consumers may depend on them.

The bean describes one step of a unit edit, and translate turns it into an ordered list of key and argument pairs. Its comments are frank about the gap: newIdUnitModel, newIdentifier and parentIdUnit travel with the step but get no pair, and the same is said of the two reading lists. These are values a caller sets deliberately, and they are lost at the point where the step is meant to be described.

A concrete case shows the effect. Take action ADD_UNIT with newIdUnitModel 7, newIdentifier "A-100" and nothing else set. Today translate gives [(ADD_UNIT, null)], which is the same list as for a step with no details at all. Two steps that add different models under different identifiers cannot be told apart. With the new pairs the result is [(ADD_UNIT, null), (NEW_MODEL, [UnitModelTO.class, 7]), (NEW_IDENTIFIER, [A-100])].

The arguments should follow the shapes already in use. The MODEL pair passes UnitModelTO.class followed by the id, so the new model id does the same, and a consumer that resolves MODEL through the class can probably resolve NEW_MODEL with the same logic. The identifier is text and the parent is a unit id, so each goes in alone, the way the documented example shows the constant as [2]. That keeps the convention that a class in first place means a table lookup.

It is tempting to reuse the MODEL key for newIdUnitModel, because both ids point at the same table. I decide against it. The bean has two separate fields, idUnitModel and newIdUnitModel, and nothing stops a caller from setting both. Two MODEL pairs in one list would then be ambiguous, and a consumer that collects pairs by key would silently keep only one. A separate NEW_MODEL key costs one more label text and removes that doubt.

The readings need a different treatment. Each list holds EditUnitActionReading objects, and placing those objects in the argument list would hand consumers a type they have probably never met there, with no guarantee that it renders as anything readable. A count is modest but dependable: it tells the reader that a step brings readings and how many. It goes in as a Long, because the ids and the constant in this bean are Long too, and a consumer that casts numeric arguments should not stumble over an Integer.

For the count, null and empty lists should mean the same thing. A label saying that zero readings are attached adds noise, and a caller that always sets a list, even an empty one, would get it on every step. So both cases give no pair. With oldMeterReadings holding two entries and newMeterReadings empty, the old side yields (OLD_READINGS, [2]) and the new side yields nothing, whereas the present code yields nothing for either. Both sides follow the same rule, so a small private helper taking the key and the list is cleaner than writing the check twice.

Position matters as much as content. It would read nicely to have the parent beside the other unit ids and the new model beside MODEL, but that would shift the pairs behind them whenever a new field is set. A consumer that reads by index would then pick up the wrong pair. Adding all five after MODEL means each existing pair keeps its index whatever else is filled in, and a step using none of these fields produces exactly the list it produces today. Among themselves they run parent, new model, identifier, old readings, new readings.

The other fields are tested against null only, and I keep to that for newIdentifier. An empty string is therefore passed through as it stands, which is consistent with the documented rule of one pair per non-null field; whether a blank identifier makes sense is for the caller to decide. The exception for empty lists belongs in the method comment, because it departs from that rule.

The remaining risk lies outside this class. Whoever consumes the list probably looks up a text for each key, so the five new keys need texts there, and it still has to be checked how an unknown key is handled. No signature changes, so existing calls compile as before. The comments that say these fields are left out become false and have to be rewritten, along with the class header and the description of translate, where a second example with the new keys is useful.

A test should pin the MODIFY_RATIO example from the method comment unchanged, then the ADD_UNIT case above with its exact pairs and order. It should also set both idUnitModel and newIdUnitModel and expect MODEL before NEW_MODEL. For the readings, it should cover null, empty and a list of two, and assert that the argument equals 2L rather than the Integer 2, since that distinction is easy to lose later.

@@ -3,7 +3,8 @@
  * readings and values that step needs. Callers fill it through the setters or the one-argument
  * constructor. translate then turns the action code and every non-null id or value it knows into
  * an ordered list of key and argument pairs. In that list, lookup-table ids are paired with the TO
- * class of their table. The order field is carried along but no method here reads it.
+ * class of their table, and meter readings appear only as a count. The order field is carried along
+ * but translate does not read it.
  */
 package com.miviza.rsp.ast_sep.webservice_client.bean.to.custom.edit_unit;
 
@@ -61,15 +62,17 @@
     private Long oldIdUnit;
     private Long newIdUnit;
     /**
-     * newIdUnitModel, newIdentifier and parentIdUnit travel with the step, but translate emits no
-     * pair for them.
+     * translate labels newIdUnitModel as NEW_MODEL, apart from the MODEL pair that belongs to
+     * idUnitModel, and newIdentifier as NEW_IDENTIFIER. The parentIdUnit further down becomes
+     * PARENT_UNIT.
      */
     private Long newIdUnitModel;
     private String newIdentifier;
     private Long newIdPhaseT;
     /**
-     * Readings before and after the change; both stay null until set, and neither appears in the
-     * output of translate.
+     * Readings before and after the change; both stay null until set. translate reports only how
+     * many readings each list holds, as OLD_READINGS and NEW_READINGS, and skips a list that is
+     * null or empty.
      */
     private List<EditUnitActionReading> oldMeterReadings;
     private List<EditUnitActionReading> newMeterReadings;
@@ -274,9 +277,13 @@
     /**
      * Builds the labels for this step by appending pairs in a fixed order: the action, then one
      * pair for each non-null field among the unit ids, phase, category, the four transformer ids,
-     * constant, product, application, both configurations and the model. For example, action
+     * constant, product, application, both configurations, the model, the parent unit, the new
+     * model and the new identifier. Last come the numbers of old and new meter readings, each left
+     * out when its list is null or empty. For example, action
      * MODIFY_RATIO with idCurrentTransformerPriT 5 and constant 2 gives [(MODIFY_RATIO, null),
-     * (PRIMARY_CURRENT, [CurrentTransformerPriTTO.class, 5]), (CONSTANT, [2])].
+     * (PRIMARY_CURRENT, [CurrentTransformerPriTTO.class, 5]), (CONSTANT, [2])], and action ADD_UNIT
+     * with newIdUnitModel 7 and newIdentifier A-100 gives [(ADD_UNIT, null),
+     * (NEW_MODEL, [UnitModelTO.class, 7]), (NEW_IDENTIFIER, [A-100])].
      */
     public List<Pair<String, List<Object>>> translate() {
         List<Pair<String, List<Object>>> translateObjects = new ArrayList<Pair<String, List<Object>>>();
@@ -353,9 +360,41 @@
             translateObjects.add(new Pair<String, List<Object>>("MODEL", Arrays.asList((Object) UnitModelTO.class, idUnitModel)));
         }
 
+        // The pairs from here on stay behind all the others, so that setting one of these fields
+        // never moves a pair that consumers may already read by position.
+        if (parentIdUnit != null) {
+            translateObjects.add(new Pair<String, List<Object>>("PARENT_UNIT", Arrays.asList((Object) parentIdUnit)));
+        }
+
+        // Has its own key because a step can carry both idUnitModel and newIdUnitModel.
+        if (newIdUnitModel != null) {
+            translateObjects.add(new Pair<String, List<Object>>("NEW_MODEL", Arrays.asList((Object) UnitModelTO.class, newIdUnitModel)));
+        }
+
+        if (newIdentifier != null) {
+            translateObjects.add(new Pair<String, List<Object>>("NEW_IDENTIFIER", Arrays.asList((Object) newIdentifier)));
+        }
+
+        addReadingCount(translateObjects, "OLD_READINGS", oldMeterReadings);
+        addReadingCount(translateObjects, "NEW_READINGS", newMeterReadings);
+
         // Each inner list comes from Arrays.asList and is fixed-size, so adding to or removing
         // from it throws UnsupportedOperationException; only the outer ArrayList can grow.
         return translateObjects;
+    }
+
+    /**
+     * Appends the number of readings under the given key, or nothing when there are no readings.
+     */
+    private static void addReadingCount(List<Pair<String, List<Object>>> translateObjects, String key,
+            List<EditUnitActionReading> readings) {
+        if (readings == null || readings.isEmpty()) {
+            return;
+        }
+
+        // Passed as a Long, the type that the ids and the constant have as well.
+        Object count = Long.valueOf(readings.size());
+        translateObjects.add(new Pair<String, List<Object>>(key, Arrays.asList(count)));
     }
 
     @Override
